The test host can bind widgets and deliver their update, click and service broadcasts, but it has no way to take a widget off the home screen. A provider's delete handling (clearing per-widget state) and its disable handling (work done when the last instance goes) therefore cannot be tested the way a launcher would trigger them. Tests should be able to remove one or more placed widgets of a provider. Each should receive the deleted broadcast, and the disabled broadcast should follow once none of that provider's widgets remain. Tests should also be able to ask which ids are still bound.

Today the host covers the start of a widget's life and its middle. `bind` gives out ids from `nextId` and registers them with the shadow manager. `place` and `update` deliver `ACTION_APPWIDGET_UPDATE`. `tap`, `deliverSent` and `runStartedServices` route whatever the widget broadcasts to a fresh receiver instance. Nothing covers the end of a widget's life. A launcher that removes a widget sends the provider `ACTION_APPWIDGET_DELETED` for that id. When the provider's last instance goes, it also sends `ACTION_APPWIDGET_DISABLED`. The host has no method that sends either.

A test could build those intents itself, but `deliver` is private. Sending them through the application would also be wrong, because the constructor clears the registered receivers so that only the host does the routing. Deciding when the disabled broadcast is due is the harder part. That needs to know which ids of the provider are still on the screen, and the host does not record which ids it bound to which provider.

The fix has three parts. The host keeps its own map from provider class to the ids bound to it, filled in by `bind`. A removal method uses that map to send the deleted broadcasts and, when the list empties, the disabled one. A small accessor reports the ids that remain. `bind` is the right place to record ids because both `place` and the tests that call `bind` directly go through it. A widget bound for a configure screen and never updated still counts as being on the screen, and a launcher that cancels configuration deletes that id too.

I could instead ask the shadow manager for the provider's ids. I would rather not lean on it. The host never unbinds anything from it, so its answer probably would not shrink after a removal, and the disabled broadcast would never come. A map the host owns is exact and needs nothing beyond the standard library. I will use a `LinkedHashMap` holding `ArrayList`s so that the order of ids matches the order of binding. That keeps the accessor predictable in assertions.

I send the deleted broadcast once per id, each with `EXTRA_APPWIDGET_ID`. That is the extra `AppWidgetProvider` reads before it calls `onDeleted` with a one-element array. The disabled broadcast carries no extras. Both go through the existing `deliver`, so they reach a new instance of the named receiver, as every other broadcast does here. The method takes a varargs list of ids, so a test can remove several widgets at once in the same style as `update`.

Bad input should fail loudly, not deliver half a removal. I first check every id against a copy of the provider's list and remove each match from the copy. An id that is not bound to that provider then throws `IllegalArgumentException` before anything is delivered. So does an id repeated in one call, because the second `remove` on the copy finds nothing. Only after that check do I change the real list and deliver. The disabled broadcast is guarded by `ids.length > 0`, so a call with no ids does nothing at all. When the list empties I also drop the provider's entry from the map. A later `bind` then starts a fresh list, and the next full removal sends the disabled broadcast again, as a real launcher would.

Take two widgets of a provider. `place` twice gives ids 1 and 2. Today there is no way to deliver either removal broadcast, and the provider's `onDeleted` and `onDisabled` are unreachable from tests. With the change, removing id 1 delivers one deleted broadcast carrying 1 and nothing more. The accessor then returns [2]. Removing id 2 delivers a deleted broadcast for 2, then the disabled broadcast, and the accessor returns an empty array. Asking to remove id 7 for a provider bound only to 1 and 2 throws with the message "Widget 7 is not bound to" followed by the provider's simple name, and nothing is delivered.

Existing callers are unaffected. `bind` returns the same ids in the same order and registers the same provider info. The only difference is a record of the id, which no current method reads. `place`, `update`, `tap`, `deliverSent` and the text helpers are untouched. The shadow manager still holds the removed widget's view, so `textView` on a removed id keeps returning what the last update drew. Tests should not read that as the widget still being present. They should use the accessor to see what remains.

The class comment lists what the host plays in place of Android, so it has to mention removal. I will also give the new map a comment saying what it holds, because its meaning (bound and not yet removed) is not obvious from its type. The new code needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

Tests built on this should check several things. Removing one of two widgets runs the provider's delete handling without its disable handling. Removing the last widget runs both, deleted first. The accessor reflects each step. A wrong or repeated id throws before any broadcast reaches the provider. Together these fix the order and the one-per-id delivery, which are what a provider's cleanup code depends on.

@@ -18,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -27,8 +29,8 @@
 
 /**
  * Plays the parts of Android that Robolectric lacks for widgets: binds ids with the provider info
- * that the manifest names, and delivers each broadcast only to the component it names, to a new
- * instance each time.
+ * that the manifest names, delivers each broadcast only to the component it names, to a new
+ * instance each time, and removes widgets with the broadcasts that a removal brings.
  */
 final class WidgetHost {
 
@@ -37,6 +39,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private int nextId = 1;
+    /** The ids bound to each provider and not yet removed, in the order they were bound. */
+    private final Map<Class<?>, List<Integer>> bound = new LinkedHashMap<>();
 
     WidgetHost() {
         // Robolectric hands a broadcast to every manifest receiver whose filter matches.
@@ -56,6 +60,7 @@
         info.provider = component;
         info.previewImage = xml.getAttributeResourceValue(ANDROID, "previewImage", 0);
         int id = nextId++;
+        bound.computeIfAbsent(provider, key -> new ArrayList<>()).add(id);
         shadowOf(manager).addBoundWidget(id, info);
         return id;
     }
@@ -70,6 +75,37 @@
     void update(Class<?> provider, int... ids) throws Exception {
         deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Removes widgets of the provider as a launcher does: delivers a deleted broadcast for each id,
+     * then the disabled broadcast once no id of the provider is left. Fails before delivering
+     * anything if an id is not bound to the provider or is given twice.
+     */
+    void remove(Class<?> provider, int... ids) throws Exception {
+        List<Integer> ofProvider = bound.getOrDefault(provider, new ArrayList<>());
+        List<Integer> left = new ArrayList<>(ofProvider);
+        for (int id : ids) {
+            if (!left.remove(Integer.valueOf(id))) {
+                throw new IllegalArgumentException(
+                        "Widget " + id + " is not bound to " + provider.getSimpleName());
+            }
+        }
+        for (int id : ids) {
+            ofProvider.remove(Integer.valueOf(id));
+            deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+        if (ids.length > 0 && ofProvider.isEmpty()) {
+            bound.remove(provider);
+            deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, provider));
+        }
+    }
+
+    /** The ids still bound to the provider, in the order they were bound. */
+    int[] ids(Class<?> provider) {
+        return bound.getOrDefault(provider, new ArrayList<>()).stream()
+                .mapToInt(Integer::intValue).toArray();
     }
 
     /** Delivers the broadcasts sent so far, each to a new instance of the receiver it names. */
